Every message recorded for resend is sent again on each resendPending call for as long as the server never answers it. There is no ceiling, so a call whose producer or answer is never acknowledged keeps retrying forever. A consume that is never answered leaves that client stuck at state 2, where it cannot be consumed again. Callers should be able to cap how many times one message is resent. Once the cap is reached, the message should stop being resent. A stuck call-level message should end the call. A stuck per-client message should free that client to be consumed again. Without a cap set, behaviour stays as it is.

Today recordResend keeps one ResendModel per message type and client id. The first send creates the entry, and every later send for the same type and client raises its count by one and resets it to state 0. markResendAcked only flips state to 1. resendPending walks all entries and resends every one still at state 0, after pre-marking it 1. Nothing ever reads count, so there is no point at which the class stops retrying.

For the call-level messages (offer, answer and producer, all recorded under localClientId), an unanswered message just keeps being sent on every resendPending call. For consume and process the result is worse. startConsuming moves a client to mediaState 2 before sending the consume, and only markMediaReady brings it back to 1. A consume the server never answers is therefore resent forever, and that client can never be consumed afresh.

The count field is the obvious place to hang a limit, but its present meaning is wrong for one. recordResend raises it on every re-record of an existing entry, and it cannot tell a resend from a genuinely new message. For example, a second consume to the same client after it is marked ready again builds the same text from callId and clientId. Over a call, a client that is legitimately consumed several times would pile up count and get cut off on its first real retry.

So I am changing what count means: the number of resends since the last acknowledgement. recordResend no longer raises it, and sets it to 0 explicitly only when it creates a new entry. markResendAcked clears it to 0 alongside setting state 1. resendPending raises it by one after it has sent the message again. That works because recordResend fetches and mutates the same ResendModel instance the loop is holding.

A fresh send onto an entry that is still unacknowledged keeps its count, for example broadcastOffer called twice before a response. That is fine, because it is still the same outstanding exchange.

The limit itself is a new field, maxResendCount, defaulting to 0, which means unlimited. With the default, today's behaviour of retrying forever stays intact for anyone who never opts in. A public setter clamps negatives to 0. I considered tying the limit to the existing 60000 ms timeouts instead. But resendPending is driven from outside, at an interval this class does not know, so a count is the only measure the class can enforce honestly.

When an entry at state 0 has count at or above the limit, resendPending marks it state 2 (given up) and sets count back to 0, and does not send it. The state 2 entry is skipped by later passes because only state 0 is resent. Clearing count means a later fresh send, which recordResend resets to state 0, starts its own budget instead of being dropped at once.

What happens next depends on the type. For consume and process, the message concerns one remote client, so ending the whole call would be too much. Instead I call markMediaReady with that client id, which moves it back to mediaState 1 if it is still known. A later startConsuming then tears down its old peer and consumes it again. If the client has already left, markMediaReady ignores it.

For offer, answer and producer the call itself cannot progress. So I end it the way the connect timeout does: sendHangUp, then onHangUp to the callback with RETURN_CPDE_TIME_OUT. The callback is posted through postToHandler, as onOfferResponse already does for failures. Several call-level entries can run out in the same pass, so I set a flag inside the loop and hang up once after it. That way the callback fires once, and sendHangUp never touches resendMessages while it is being iterated. None of the new mutations are structural either: they only change fields of models already in the maps, so the comment about safe iteration still holds and is reworded for the new counting. The comments on recordResend and on the resendMessages states are also made true again.

Take maxResendCount 2 and a producer the server never answers. The first send records count 0, state 0. The first resendPending resends it and count becomes 1; the second resends it and count becomes 2. The third finds count 2, which is not below 2, so it marks the entry 2, sends the hang-up and posts onHangUp with "消息重发超时！". Under the present code the third and every later pass would resend it again, and count would just keep growing unused.

For a consume to client "b" with the same limit, the third pass gives up and "b" returns to mediaState 1, so startConsuming("b") sends a fresh consume whose count starts at 0. With the limit left at 0, every pass resends exactly as now.

A test should pin down several things. With the default, entries are resent indefinitely. With a limit of N, exactly N resends happen before the give-up. An acknowledgement in between resets the budget. A call-level give-up produces a single hang-up callback even when offer and producer expire together. A consume give-up leaves the client consumable again.

@@ -63,8 +63,9 @@
     private final Hashtable<String, ClientDescription> clientDescriptions = new Hashtable<>();
 
     /**
-     * Message type to client id to last sent message; state 0 means awaiting a response and 1
-     * means acknowledged.
+     * Message type to client id to last sent message; state 0 means awaiting a response, 1
+     * means acknowledged and 2 means given up after too many resends. count is the number of
+     * resends since the last acknowledgement.
      */
     private final Hashtable<String, HashMap<String, ResendModel>> resendMessages = new Hashtable<>();
 
@@ -73,6 +74,11 @@
     private final int timeoutMillis = 60000;//超时1分钟
     private final int connectTimeoutWhat = 1;
     private final int heartbeatWhat = 2;
+    /**
+     * Highest number of times resendPending sends one unacknowledged message again; once an
+     * entry has been resent that often it is given up. 0, the default, means no limit.
+     */
+    private int maxResendCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -120,15 +126,15 @@
      * @param data     消息内容
      */
     private void recordResend(String type, String clientId, String data) {
-        // A missing type map or entry is created, while an existing entry has its count raised by
-        // one. Either way the entry is reset to state 0 with the new message text and stored back.
+        // A missing type map or entry is created with a count of zero, while an existing entry
+        // keeps its count, which only resendPending raises and an acknowledgement clears. Either
+        // way the entry is reset to state 0 with the new message text and stored back.
         HashMap<String, ResendModel> resends = resendMessages.get(type);
         if (resends == null) resends = new HashMap<>();
         ResendModel resendModel = resends.get(clientId);
         if (resendModel == null) {
             resendModel = new ResendModel();
-        } else {
-            resendModel.count += 1;
+            resendModel.count = 0;
         }
         resendModel.state = 0;
         resendModel.data = data;
@@ -149,6 +155,7 @@
         ResendModel resendModel = resends.get(clientId);
         if (resendModel == null) return;
         resendModel.state = 1;
+        resendModel.count = 0;
     }
 
     private void sendOffer(String message) {
@@ -229,31 +236,62 @@
     }
 
     /**
+     * 设置单条消息的最大重发次数
+     *
+     * @param maxResendCount 最大重发次数，0表示不限制
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = Math.max(0, maxResendCount);
+    }
+
+    /**
      * 重新发送尚未确认的消息
      */
     public void resendPending() {
-        // Entries are marked 1 before resending, then the send records them again at state 0 with
-        // count raised. Those puts hit keys already present, so neither map is structurally
-        // changed while it is being iterated.
+        // Entries are marked 1 before resending, then the send records them again at state 0 and
+        // their count of resends is raised. An entry whose count has reached maxResendCount is
+        // marked 2 instead and not sent. Those puts hit keys already present, so neither map is
+        // structurally changed while it is being iterated.
+        boolean localExhausted = false;
         for (Map.Entry<String, HashMap<String, ResendModel>> entry : resendMessages.entrySet()) {
             for (Map.Entry<String, ResendModel> resend : entry.getValue().entrySet()) {
-                if (resend.getValue().state == 0) {
-                    resend.getValue().state = 1;
-                    if (GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
-                        sendOffer(resend.getValue().data);
-                    } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_ANSWER.equals(entry.getKey())) {
-                        // The answer is rebuilt from callId rather than taken from the stored
-                        // text.
-                        sendAnswer();
-                    } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_PRODUCER.equals(entry.getKey())) {
-                        transmitProducer(resend.getValue().data);
-                    } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_CONSUME.equals(entry.getKey())) {
-                        sendConsume(resend.getKey(), resend.getValue().data);
-                    } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_PROCESS.equals(entry.getKey())) {
-                        transmitProcess(resend.getKey(), resend.getValue().data);
+                ResendModel resendModel = resend.getValue();
+                if (resendModel.state != 0) continue;
+                if (maxResendCount > 0 && resendModel.count >= maxResendCount) {
+                    // Given up; a later fresh send of this type to this client counts from zero.
+                    resendModel.state = 2;
+                    resendModel.count = 0;
+                    if (GroupCallConstant.GROUP_MESSAGE_TYPE_CONSUME.equals(entry.getKey())
+                            || GroupCallConstant.GROUP_MESSAGE_TYPE_PROCESS.equals(entry.getKey())) {
+                        // The remote client becomes ready again so startConsuming can retry it.
+                        markMediaReady(resend.getKey());
+                    } else {
+                        localExhausted = true;
                     }
+                    continue;
                 }
-            }
+                resendModel.state = 1;
+                if (GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
+                    sendOffer(resendModel.data);
+                } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_ANSWER.equals(entry.getKey())) {
+                    // The answer is rebuilt from callId rather than taken from the stored
+                    // text.
+                    sendAnswer();
+                } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_PRODUCER.equals(entry.getKey())) {
+                    transmitProducer(resendModel.data);
+                } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_CONSUME.equals(entry.getKey())) {
+                    sendConsume(resend.getKey(), resendModel.data);
+                } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_PROCESS.equals(entry.getKey())) {
+                    transmitProcess(resend.getKey(), resendModel.data);
+                }
+                resendModel.count += 1;
+            }
+        }
+        if (localExhausted) {
+            // The call's own offer, answer or producer went unacknowledged too often, so the call
+            // ends once, the same way as a connect timeout.
+            sendHangUp();
+            postToHandler(() -> callback.onHangUp(localClientId, MessageConstant.RETURN_CPDE_TIME_OUT, "消息重发超时！"));
         }
     }
 
